askForUserConsent replies to JavaScript as soon as the dialog is shown, before the user taps anything. The app has no way to learn which button was chosen without polling userDidAllowTracking later. Callers should be able to ask for the reply to wait for the user's choice and carry it as true or false. Existing calls must behave exactly as they do now.

The askForUserConsent branch reads three strings from the arguments: the question, the allow label and the deny label. It checks whether tracker.getUserConsent() is still Unknown and, if so, builds an AlertDialog whose two buttons set Granted or Denied. It then shows the dialog on the UI thread. Whether or not a dialog was shown, it calls callbackContext.success("[ZalvoTor] Asking for user consent") right away. The click listeners only touch the tracker and never send anything, so the JavaScript side gets a message that says nothing about the outcome. Usually it arrives before the dialog is even visible.

I want the choice reported back, but I can't simply change the existing reply. Current callers expect that string and an immediate answer. So I'll make the deferred reply opt-in with an optional fourth argument read by data.optBoolean(3, false). A missing argument gives false, and those calls keep the old path unchanged. I could add a separate action with its own copy of the dialog code, but that would duplicate the builder and both listeners. The flag keeps one dialog and one place where consent is set. When the flag is set, each listener sends a PluginResult with OK and true or false after calling setUserConsent. The listeners use callbackContext directly, just as the Runnable already captures the effectively final alert.

There are two edge cases. If consent is already Granted or Denied, no dialog appears, so waiting would mean never replying. In that case the branch answers at once with the stored consent as a boolean, so the caller always gets the same kind of reply. To avoid reading the consent twice, I hold it in a local. The second case is a dismissed dialog. With the wait flag, a back press or a tap outside would close it without any reply, so I make the dialog non-cancelable only in that mode. The default dialog keeps its current cancel behaviour. The comment about the dialog showing only while consent is Unknown has to change, because a decided consent now leads to one of two replies. The comment about the reply being sent straight away needs to say it applies only without the flag.

Take the arguments "Allow tracking?", "Yes", "No" with consent Unknown. Today and afterwards, the dialog shows and the success message "[ZalvoTor] Asking for user consent" comes back at once. With the same three plus true, today the fourth value is ignored and the same string comes back immediately. Afterwards, nothing is sent until the user taps. Tapping "No" stores Denied and sends OK with false. With true while consent is already Granted, the new code sends OK with true immediately and shows no dialog.

A test should pin down several things. The three-argument call still yields the string reply whatever the consent. With the flag and a decided consent, the boolean comes back without a dialog. With the flag and Unknown consent, no reply arrives before a button is pressed, and the reply then matches the consent that was set.

@@ -90,20 +90,34 @@
       String askMessage = data.getString(0);
       String allowMessage = data.getString(1);
       String noAllowMessage = data.getString(2);
+      // An optional fourth argument of true defers the reply until the user has chosen and turns it
+      // into a boolean: true for Granted, false for Denied.
+      final boolean waitForChoice = data.optBoolean(3, false);
+      UserConsent currentConsent = tracker.getUserConsent();
       // The dialog appears only while consent is still Unknown; once consent is granted or denied,
-      // the call just reports success without asking again.
-      if (tracker.getUserConsent() == UserConsent.Unknown) {
+      // the call replies at once without asking again.
+      if (currentConsent == UserConsent.Unknown) {
         AlertDialog.Builder alert = new AlertDialog.Builder(cordova.getActivity());
         
         alert.setMessage(askMessage);
+        if (waitForChoice) {
+          // Without a button tap there would be no reply, so back and outside taps are ignored.
+          alert.setCancelable(false);
+        }
         alert.setPositiveButton(allowMessage, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             tracker.setUserConsent(UserConsent.Granted);
+            if (waitForChoice) {
+              callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+            }
           }
         });
         alert.setNegativeButton(noAllowMessage, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             tracker.setUserConsent(UserConsent.Denied);
+            if (waitForChoice) {
+              callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
+            }
           }
         });
         
@@ -114,9 +128,15 @@
           }
         });
       }
-      // Sent straight away, before the user taps a button; the choice is applied later by the
-      // click listeners.
-      callbackContext.success("[ZalvoTor] Asking for user consent");
+      if (!waitForChoice) {
+        // Sent straight away, before the user taps a button; the choice is applied later by the
+        // click listeners.
+        callbackContext.success("[ZalvoTor] Asking for user consent");
+      } else if (currentConsent != UserConsent.Unknown) {
+        // No dialog was shown, so the stored choice is the answer.
+        callbackContext.sendPluginResult(
+            new PluginResult(PluginResult.Status.OK, currentConsent == UserConsent.Granted));
+      }
     }
     
     else {
